Changing more than one property of a mount point is wasteful today. Every setter writes the whole description to the persistence store right away, so setting the name and the inner provider id one after the other means two writes under the write lock. A crash between them can also leave a half-updated mount behind. Callers need a way to apply several changes to a mount description and have them stored once, when all changes are done. Single setter calls, construction and refresh-token renewal must keep saving immediately, exactly as they do now.

Today `MountDescription` saves eagerly. `setPath`, `setInnerProviderID` and `setName` each change one value and then call `save()`. `save()` resolves the entry under "/drive/mountmanager/" plus the id, takes the write lock on that key with a timeout of 100, and replaces the stored JSON with a fresh serialization of the whole object. The refresh-token updater inside `getOAuthConfig` works the same way: it puts the new token into the provider config map and calls `save()`.

For one change this is correct. For several changes it is not. Setting a name and an inner provider id costs two complete writes. Between them the store holds a state the caller never meant to keep, one with the new name but the old inner id. If the second write fails, that in-between state is what stays stored. Creating a mount shows the pattern already: the constructor saves through `setPath`, the mount manager probably saves again, and the create handler then calls `setName`, which saves a third time.

What I want is an opt-in way to group changes. I will add a public `update` method that takes a `Consumer<MountDescription>`. While the consumer runs, the setters only note that something changed. When the outermost `update` returns, the description is saved once. `Consumer` is already imported for the OAuth updater, so no new import is needed. Usage reads naturally: the caller sets the name and the inner id inside the lambda and gets one write.

I could instead add a setter that takes several values, or a method that merges a map into the provider config. Both would cover only the keys I foresee, and they would duplicate each existing setter. The callback lets a caller combine any of the existing setters without a second API for every property. I also considered a flag that callers switch on and off by hand. That breaks as soon as someone forgets to switch it back or an exception skips the reset, so I keep the bracketing inside `update` with try/finally.

I will do the work with two transient fields: a nesting depth `updateDepth` and a flag `savePending`. Both are transient for the same reason `mountProvider` already is. They are runtime state and must not reach the stored JSON, so the persisted format stays exactly as it is. A private `saveChange` replaces the direct `save()` call in the three setters and in the refresh-token updater. When the depth is zero it calls `save()` as before. Otherwise it only sets `savePending`. `save()` itself stays package-visible and unchanged, so the mount manager's explicit `save()` and `delete()` calls behave exactly as they do today.

Nesting has to work. A consumer might call a helper that itself uses `update`. With a counter, an inner `update` that finishes only drops the depth from 2 to 1 and does not save. The outer one drops it to 0 and does the single write. A plain boolean would save too early at the end of the inner call.

Exceptions need a decision. If the consumer throws halfway, the object in memory already holds the changes made before the throw. Today each of those setters would already have stored its change, so the store would match memory. To keep that behaviour, the `finally` block decrements the depth and, at depth zero with a pending save, writes once. The consumer's exception then keeps propagating. The only new interplay is that a failing `save()` in the `finally` would replace the consumer's exception. That is acceptable, because a failed write is the more pressing problem. If the consumer changes nothing through the setters, `savePending` stays false and no write happens at all, which is cheaper than today.

Threads matter because of the OAuth updater. It can fire whenever a provider renews its token, possibly on another thread than the one running an `update`. I make `update` and `saveChange` synchronized on the instance. A renewal from another thread then waits until the running update has finished and its single save is done, and then saves immediately at depth zero, so the token is never left waiting on another thread's batch. A renewal on the same thread, inside the consumer, re-enters the monitor and is simply folded into the batch save. The comment in the updater that promises "saved at once" has to say this as well. The comment in `setPath` about every setter saving right away also becomes false and needs the same correction.

Construction stays the same. The constructor sets the id before calling `setPath`, and at that point `updateDepth` is still zero, so `saveChange` saves straight away. The constructor comment saying every constructed instance already has a stored entry stays true. The private no-argument constructor used for deserialization leaves both fields at their defaults, zero and false, which is the right starting state.

A concrete case. Today, calling `setName("Docs")` and then `setInnerProviderID("root")` on a mount with id X gives two calls to `setString` on "/drive/mountmanager/X", each under its own write lock. The first stored JSON has name "Docs" and the old inner id. With the new method, an `update` whose consumer makes those two calls gives `savePending` set twice, then exactly one `setString`, and that JSON already carries both values. A plain `setName("Docs")` outside any update still gives one immediate write, as before.

For the nested case, an outer `update` whose consumer calls `setName`, then runs an inner `update` that calls `setPath`, then returns, gives one write at the very end and none when the inner call finishes. If the consumer throws after `setName`, the name is still written once, and the exception reaches the caller.

Tests should pin down several things: one write per outermost `update` when setters are called, no write when nothing is set, stored JSON containing the final values of all changed properties, a single save for nested updates, and a save of the partial changes followed by the rethrown exception when the consumer fails. A further test should check that the depth returns to zero after a failure, so that a following plain setter saves immediately again. The existing callers need no change, because none of the public signatures they use are touched.

@@ -22,6 +22,8 @@
  * This class is a property storage for a mounted folder. The provider key selects the
  * MountProvider that is registered in the ProviderRegistry, for example a provider configuration like
  * { url: "https://cloud.example/remote.php/dav/files/user/test", user: user, password: password }.
+ * Every setter stores the description right away. Several changes can be grouped with
+ * {@link #update(Consumer)}, which stores the description only once when all changes are done.
  *
  */
 @JsonData
@@ -45,6 +47,17 @@
      */
     private transient MountProvider<?> mountProvider;
 
+    /**
+     * Nesting depth of running {@link #update(Consumer)} calls. While it is greater than zero the
+     * setters only mark the description as changed instead of saving it.
+     */
+    private transient int updateDepth;
+
+    /**
+     * True if a change was made during a running update, so the outermost update has to save.
+     */
+    private transient boolean savePending;
+
     private String name;
 
     private String id;
@@ -130,8 +143,9 @@
         final Consumer<OAuthConfig> updater = (oauthConfig) ->
         {
             // A renewed refresh token is stored and saved at once, so it is kept across restarts.
+            // Inside a running update on the same thread it is saved at the end of that update.
             providerConfig.put( MountDescription.REFRESH_TOKEN, oauthConfig.getRefreshToken() );
-            save();
+            saveChange();
         };
 
         final String refreshToken = (String)providerConfig.get( REFRESH_TOKEN );
@@ -253,15 +267,16 @@
      */
     public void setPath(@Nonnull String path )
     {
-        // Each setter saves the whole object right away.
+        // Each setter saves the whole object right away, unless an update is running; then the
+        // save is done once at the end of the outermost update.
         providerConfig.put( PROVIDER_PATH, path );
-        save();
+        saveChange();
     }
 
     public void setInnerProviderID(@Nonnull String startID )
     {
         providerConfig.put( INNERPROVIDER_ID, startID );
-        save();
+        saveChange();
     }
 
     /**
@@ -271,13 +286,53 @@
     public void setName(String name )
     {
         this.name = name;
-        save();
+        saveChange();
     }
 
     @Override
     public String toString()
     {
         return "MountDescription{" + "name='" + name + '\'' + ", id=" + id + ", path='" + getPath() + '\'' + ", inner provider id='" + getProviderConfig().get( INNERPROVIDER_ID ) + '\'' + ", userID=" + userID + ", provider='" + getProvider() + "\'}";
+    }
+
+    /**
+     * Applies several changes to this mount point and writes it into the database only once, after
+     * all changes are done. Calls can be nested; only the outermost call saves. If the changes throw
+     * an exception, everything changed so far is still saved and the exception is passed on.
+     *
+     * @param changes The changes, for example calls of the setters of this description.
+     */
+    public synchronized void update( @Nonnull Consumer<MountDescription> changes )
+    {
+        updateDepth++;
+        try
+        {
+            changes.accept( this );
+        }
+        finally
+        {
+            updateDepth--;
+            if( updateDepth == 0 && savePending )
+            {
+                savePending = false;
+                save();
+            }
+        }
+    }
+
+    /**
+     * Saves a change right away, or marks it for saving at the end of a running update.
+     */
+    private synchronized void saveChange()
+    {
+        if( updateDepth > 0 )
+        {
+            savePending = true;
+        }
+        else
+        {
+            save();
+        }
     }
 
     /**
